Tapping or long-pressing a row in a BaseRecyclerAdapter list can go wrong when the list has just changed. A tap may report an item other than the one now belonging to that row, or crash with an index error, and a long press can crash as well. Both gestures should report the row's current item and position, and a press on a row without a current item should do nothing.

The two handlers attached in bindClickListeners disagree about which row was pressed. onClick uses the position parameter captured at bind time, while onLongClick asks getAdapterPosition for the holder's position at the moment of the press. Neither checks the result before evaluating data[position]. The captured value goes stale as soon as rows move without being bound again. The live value can be RecyclerView.NO_POSITION, which is -1, and that is what adapterPosition returns after notifyDataSetChanged until the next layout.

Two cases show the failure. Suppose the list holds five items and setItems replaces them with two. If the old last row is tapped before the layout runs, onClick still holds position 4 and data[4] throws an IndexOutOfBoundsException on a list of size 2. A long press at the same moment gets -1 and also throws. With the new lines both handlers get NO_POSITION and the listener is not called. In the second case, item 0 is removed from a list of three and announced with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap today evaluates data[2] on two items and throws; afterwards it reports data[1] with position 1.

I want both handlers to share one rule, so the check belongs in getAdapterPosition, which onLongClick already calls. It returns the live position only if that lies in data.indices, and NO_POSITION otherwise. Testing against data.indices instead of only against -1 also covers a list that its owner shortened without notifying the adapter, since the adapter keeps the caller's list by reference. I considered keeping the captured position in onClick and adding a bounds check, but that would stop only the crash: after a replacement of equal length, the tap would still report the new item at the old index while the row shows the old one. Capturing the item at bind time would avoid the lookup, but it could hand the listener an item that is no longer in the list.

With the live lookup, bindClickListeners no longer needs its position parameter, so the call in onBindViewHolder passes only the holder. A long press without a current item returns false, the same answer the handler gives when no listener is set. The listener interface keeps its signatures, so StockCloudPagerFragment, which registers an OnItemClickListener2 of String and calls setItems on its popup adapter, compiles unchanged. In a settled list the captured and live positions are normally equal, so it gets the same callbacks there. One thing still has to be checked: if some adapter wraps this one and forwards binding to it, adapterPosition might count the wrapper's rows. Long presses already depend on that value today.

A test should tap and long-press a row directly after setItems, before layout, and expect no callback and no exception. It should also remove an earlier row, let the layout finish, and expect both gestures to report the shifted position with its matching item. An ordinary press on an unchanged list should still deliver the same item and position as before.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list to RecyclerView rows inflated from one layout, and subclasses draw
  * each row through bindItem. Each bind attaches new click and long-click handlers. Both forward
  * the item to an optional OnItemClickListener2, together with the parent captured when the first
- * holder was created. setItems replaces the list contents in place and redraws every row.
+ * holder was created. A press on a row that has no current item is ignored. setItems replaces the
+ * list contents in place and redraws every row.
  */
 package com.soltetec.newstar.support.widget
 
@@ -33,19 +34,27 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         holder.setPosition(position)
         // Runs on every bind, so a recycled holder loses the handlers set for its previous item.
-        bindClickListeners(position, holder)
+        bindClickListeners(holder)
         bindItem(holder, data[position], position)
     }
 
+    /**
+     * The holder's position at the moment of the call, or NO_POSITION when its row has no item in
+     * the data list, as happens between notifyDataSetChanged and the next layout.
+     */
     private fun getAdapterPosition(viewHolder: RecyclerView.ViewHolder): Int {
-        return viewHolder.adapterPosition
+        val position = viewHolder.adapterPosition
+        return if (position in data.indices) position else RecyclerView.NO_POSITION
     }
 
-    private fun bindClickListeners(position: Int, holder: CommonViewHolder) {
+    private fun bindClickListeners(holder: CommonViewHolder) {
         holder.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Uses the position captured at bind time. The long-click handler instead reads
-                // the holder's adapter position at the moment of the press.
+                // Read at the moment of the press, because rows can move without being bound again.
+                val position = getAdapterPosition(holder)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 listener?.onItemClick(parent, v, data[position], position)
             }
         })
@@ -56,6 +65,9 @@
                     return false
                 }
                 val position = getAdapterPosition(holder)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 return listener?.onItemLongClick(parent, v, data[position], position) ?: false
             }
         })
